Choosing a city can switch the app to a city the user did not end up choosing. If the user picks a city and then deselects it, closing the screen still stores that city as the app's current city. It also stays on the header. If the user picks the city the app already uses, closing still flags a city switch and tells the rest of the app the city changed. Closing should only switch cities when a different city is still selected. Deselecting the chosen city should show the current city again.

The screen shows the application's current city in tvCity from initView. A label list gets filled with selectable cities, probably by the presenter through getLabelsView. The change listener reacts to every label event whose model has a non-empty name. On a selection it copies the name and coordinates into selectCity, selectLongitude and selectLatitude, and it writes the name into tvCity. On any event, selection or deselection, it increments switchNumber. finish commits whenever switchNumber is greater than 1. Committing means four setters on MyApplication, including setSwitchCity(true), and an EVENT_SWITCH_CITIES_SUCCESS post on the default EventBus.

Two gaps follow from that. First, a deselection only bumps the counter. It clears none of the selection fields and leaves tvCity on the deselected name. The field comment says as much: a deselection clears neither the coordinates nor selectCity. So finish has no way to know the remembered city is no longer selected. Second, nothing compares the chosen city with the city the screen opened with. Re-choosing the current city is committed just like a real change. The application is marked as having switched and listeners receive a switch event for a city that did not change.

Here is a concrete case. Say the application's city is Hangzhou. The user selects Shanghai and then deselects it. Today that is two events, so switchNumber is 2 and finish stores Shanghai, its coordinates as strings, and switchCity true, then posts the event. Meanwhile the header still reads Shanghai although no label is selected. A second case: the user selects Shanghai and then selects Hangzhou. That is again at least two events. Today finish commits Hangzhou and posts a switch event even though the city is what it already was.

What I want is a screen that remembers where it started and knows whether its remembered choice is still live. In initView I keep the application's city in a new field, originalCity, and show that same value in tvCity. The displayed text is unchanged, but now there is something to compare against later. A new boolean, citySelected, records whether selectCity is still selected in the label list.

In the listener, a selection sets citySelected to true next to the existing field updates. A deselection clears it only if the deselected label's name matches selectCity, and in that case tvCity goes back to originalCity. The name check matters because of how a single-choice label list may report a change of choice. Moving from A to B probably produces a deselection of A and a selection of B. If the deselection comes first, it matches selectCity, briefly clears the flag and restores the header, and then the selection of B sets everything again. If the order were reversed, selectCity would already be B, the deselection of A would not match, and nothing would be undone. Either order ends in the same state. That is why I match on the name rather than treating every deselection as clearing the choice. switchNumber keeps counting exactly the events it counts today.

finish then commits only when switchNumber is greater than 1 and a small private helper, isCityChanged, agrees. The helper returns true when citySelected is set and selectCity differs from originalCity according to TextUtils.equals. I use TextUtils.equals rather than calling equals on one side because getThisCity may well return null on a fresh install. TextUtils.equals treats two nulls as equal and a null against a name as different, with no null check of my own. With a null originalCity, any selected city counts as a change, which is the right outcome. selectCity is never null while citySelected is true, because both are set in the same branch.

I considered replacing the counter instead of adding to it. The "more than one event" threshold is odd on its face. My guess is that it exists because the presenter marks the current city as selected when it fills the list. That would fire one event before the user touches anything, and the threshold keeps that event from counting as a choice. I cannot rule that out from here, so the counter and its threshold stay as they are and the new condition narrows the commit further. If the presenter does preselect the current city, the new logic still behaves. That first event sets selectCity to the original city with citySelected true, and isCityChanged is false until the user picks something else.

I also considered clearing selectCity and the coordinates on deselection instead of adding a flag. That would make the stored fields mean "nothing chosen". It would also turn a later deselection of an unrelated label into a problem, and it would lose the coordinates if a deselect-then-select pair arrived in the opposite order. A separate flag keeps the last known choice intact and states its liveness explicitly. The field comment on the coordinates still holds: a deselection clears neither them nor selectCity. I extend it to say the flag is what a deselection clears.

Under the new lines, the first case goes like this. Selecting Shanghai sets selectCity to Shanghai and citySelected to true, and the count becomes 1. Deselecting Shanghai matches selectCity, so citySelected becomes false, tvCity shows Hangzhou again, and the count becomes 2. finish sees a count of 2, but isCityChanged is false, so MyApplication is untouched and no event is posted. In the second case, the final selection is Hangzhou, which equals originalCity, so again nothing is committed. A plain change from Hangzhou to Shanghai still commits Shanghai with its coordinates, as today.

When nothing is committed, switchNumber is not reset. That matches today's behaviour when the threshold is not met. The activity is finishing anyway, so the leftover count has no effect. The commit block itself is unchanged apart from its condition. The setters, the model built for the event, the event code and the string form of the coordinates all stay, so whatever listens for EVENT_SWITCH_CITIES_SUCCESS sees the same payload as before, only less often. The way MJNewMapFragment opens this screen is unaffected, and so is getLabelsView, which the presenter probably relies on.

Some comments become false and need mending. The class comment says finish stores the city after more than one change event, and it needs the new conditions plus the restored header on deselection. The example comment in finish must also mention that the city has to be still selected and different from the starting one. I add short comments on the two new fields and on the helper.

A test should pin down the cases above. It should set the application city, drive the listener with a selection followed by a deselection of the same label, call finish, and check that the application city, switchCity and the coordinates are unchanged and that no event was posted. A second test should select another city and then the original one, and expect no commit. A third should select the original city and then a different one, and expect the different city's name and coordinates to be stored and exactly one switch event posted. One more should start with getThisCity returning null and select any city twice, confirming that the commit happens and nothing throws. The header text after a deselection should also be checked against the starting city.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a label list and hands the choice to application-wide settings
- * when the screen closes. initView shows the application's current city, and initData asks the
- * presenter to load the selectable cities, which it can place through getLabelsView. The change
- * listener records each selection in the fields below. finish reads those fields and, only after
- * more than one change event, stores the city and coordinates in MyApplication and posts a switch
- * event on the default EventBus.
+ * when the screen closes. initView shows and remembers the application's current city, and
+ * initData asks the presenter to load the selectable cities, which it can place through
+ * getLabelsView. The change listener records each selection in the fields below; when the chosen
+ * city is deselected again it notes that and shows the remembered city instead. finish reads
+ * those fields and, only after more than one change event and only while a city other than the
+ * remembered one is still selected, stores the city and coordinates in MyApplication and posts a
+ * switch event on the default EventBus.
  */
 package com.ralneno.rentinga.ui.activity;
 
@@ -41,9 +43,17 @@
     private String selectCity;
     /**
      * These start at 0 and keep the last selected coordinates; a deselection clears neither them
-     * nor selectCity.
+     * nor selectCity, it only clears citySelected.
      */
     private double selectLongitude=0, selectLatitude=0;
+    /**
+     * The city shown when the screen opened; choosing it again is not treated as a switch.
+     */
+    private String originalCity;
+    /**
+     * Whether selectCity is still selected in the label list.
+     */
+    private boolean citySelected = false;
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -64,7 +74,8 @@
 
     @Override
     public void initView() {
-        tvCity.setText(MyApplication.getApplication().getThisCity());
+        originalCity = MyApplication.getApplication().getThisCity();
+        tvCity.setText(originalCity);
     }
 
     @Override
@@ -88,6 +99,12 @@
                         selectCity=model.getName();
                         selectLongitude=model.getLongtitude();
                         selectLatitude=model.getLatitude();
+                        citySelected = true;
+                    } else if (TextUtils.equals(model.getName(), selectCity)) {
+                        // The chosen city was deselected and nothing replaces it yet, so show
+                        // the current city again.
+                        citySelected = false;
+                        tvCity.setText(originalCity);
                     }
                     switchNumber++;
                 }
@@ -104,12 +121,21 @@
         return labelsView;
     }
 
+    /**
+     * Whether closing the screen should switch the application's city: a city must still be
+     * selected and it must differ from the one shown when the screen opened.
+     */
+    private boolean isCityChanged() {
+        return citySelected && !TextUtils.equals(selectCity, originalCity);
+    }
+
     @Override
     public void finish() {
         // Example: one event leaves the count at 1, so nothing is saved; a second event makes it
         // 2, so the latest stored city and coordinates are committed, with the coordinates turned
-        // into strings.
-        if (switchNumber > 1) {
+        // into strings, provided that city is still selected and is not the one the screen
+        // opened with.
+        if (switchNumber > 1 && isCityChanged()) {
             MyApplication.getApplication().setSwitchCity(true);
             MyApplication.getApplication().setThisCity(selectCity);
             MyApplication.getApplication().setLongitude(String.valueOf(selectLongitude));
